The navigation drawer can only be driven by the user. A hosting activity cannot open, close or toggle it, and it cannot switch to a drawer entry from code. The host can ask whether the drawer is open, but it cannot act on the answer, so pressing back with the drawer open cannot simply close it. The host also has no way to read which entry is currently selected. The fragment should let its host open, close and toggle the drawer. Closing should report whether anything was closed, so back handling can rely on it. The host should also be able to select an entry and read the current one. All of this must stay safe before the drawer has been set up.

The fragment owns the `DrawerLayout` and the container view once `setUp` has run, and it keeps the selected row in the private `currentPosition`. The only public operations are `setUp` and `isDrawerOpen`. The host activity already calls `isDrawerOpen` to decide whether to inflate its own menu, so it knows about the drawer's state. It has no means to change that state, because `drawerLayout` and `fragmentContainerView` are private. The only code that moves the drawer is `setUp`, which opens it on a fresh start, `selectItem`, which closes it, and the toggle behind `onOptionsItemSelected`, which opens or closes it on the home button. `selectItem` is package-private and unchecked, so an outside caller gets no protection from it.

The most visible gap is back handling. The usual behaviour is that back closes an open drawer before it leaves the screen. To do that, a host's `onBackPressed` needs to close the drawer and learn whether it did. Today the host could call `isDrawerOpen` and then has nothing to call next. A second gap is programmatic navigation. A host that wants to jump to the settings entry, for example from a menu item or a notification, has to reach into the list or duplicate what `selectItem` does. The selected row cannot be read back either, because `currentPosition` is private and has no getter.

I want the control methods to live on the fragment, next to `isDrawerOpen`, rather than having the host keep its own reference to the `DrawerLayout`. The fragment already knows which child view is the drawer (`fragmentContainerView`). Asking the host to pass the right view again would split that knowledge. Keeping it here also means every method can share the same "not set up yet" rule that `isDrawerOpen` already follows: when `drawerLayout` is null it answers false.

I add three methods: `openDrawer`, `closeDrawer` and `toggleDrawer`. `openDrawer` does nothing when `drawerLayout` is null or the drawer is already open; otherwise it calls `openDrawer(fragmentContainerView)` on the layout. `closeDrawer` returns a boolean. It first asks `isDrawerOpen()`, which returns false when `drawerLayout` is null, so a host calling it before `setUp` gets false and no exception. If the drawer is open, it calls `closeDrawer(fragmentContainerView)` and returns true. That return value is what lets a host write its back handling as "if the fragment closed the drawer, stop here". `toggleDrawer` simply tries `closeDrawer` and falls back to `openDrawer`, so it inherits both guards.

For example, suppose `setUp` has run and the drawer is open. Today a back press reaches the activity, which has no way to close the drawer. With the new method, `closeDrawer()` sees `isDrawerOpen()` true, starts closing and returns true. If the drawer is closed, it returns false and the host carries on with its normal back behaviour. If `setUp` has not been called, `drawerLayout` is null, so `isDrawerOpen()` is false and `closeDrawer()` returns false without touching anything. `openDrawer()` also returns silently in that case, because of its null check.

There is a subtlety in the closing animation. `DrawerLayout.isDrawerOpen` probably keeps reporting true until the drawer has fully settled closed. A second `closeDrawer()` during the animation would then call the layout's close again and return true. That is harmless, and it is still the right answer for back handling, because the press should not leave the screen while the drawer is visibly on its way out. I describe the true result as "open and now closing" so the doc does not promise that the drawer is already shut.

I also need to consider whether opening from code should count as the user having learned the drawer. The `userLearnedDrawer` field is package-private, and its comment says the flag is stored once the drawer has been opened. That storing is probably done by the drawer listener that `setUp` installs, reacting to the drawer opening however it was triggered. So `openDrawer` does not need to touch the flag or the preferences itself, and I leave that path alone.

For selection, I add a public `selectPosition(int)` that checks the range and then calls `selectItem`. I do not make `selectItem` itself public and checked. It is the path used by `onCreate` and by the click listener, which only ever passes a valid list position, and changing its behaviour or visibility is not needed. The check needs to know how many rows exist, but the list may not exist yet. `onCreate` runs before `onCreateView`, and a host could call `selectPosition` in that window. So I introduce a class constant `ITEM_COUNT` of 2, matching the two titles in `onCreateView`. A position below 0 or at or above `ITEM_COUNT` throws an `IllegalArgumentException` naming the position. For instance, `selectPosition(1)` checks and marks row 1, closes the drawer if the layout exists, and calls `onNavigationDrawerItemSelected(1)` on the host. `selectPosition(2)` throws before touching `currentPosition`, whereas an unchecked `selectItem(2)` would store 2 and pass it to the host.

`selectPosition` notifies the host even when the row is already selected, just as a tap on the current row does today through `selectItem`. I state that in its javadoc so nobody relies on it as a "change only if different" operation. I also add `getCurrentPosition()`, which returns `currentPosition`. It is meaningful from `onCreate` onwards, since that is where the saved position is restored and selected.

To keep `ITEM_COUNT` honest, I pull the title array in `onCreateView` into a local `titles` and put a comment beside it saying the constant must equal its length. The existing comment about row order matching the cases in the host's item-selected handler stays true. I considered deriving the count from the adapter instead. That would fail before `onCreateView` has run, which is exactly the case `selectItem` is already written to tolerate.

A few comments need to follow along. The class header currently describes the fragment as reporting selections and requiring `setUp`. It gains a short paragraph saying the host can now move the drawer, use `closeDrawer` for back presses, and switch rows through `selectPosition`. The `currentPosition` doc gains a note that it changes only through `selectItem`, which both list clicks and `selectPosition` use. The `selectItem` doc gains a sentence saying it does not check the range and that outside callers should use `selectPosition`.

Nothing existing changes behaviour. `setUp`, `isDrawerOpen`, the saved-state key, the preference key, menu handling and the callback order in `onCreate` are untouched. The names other classes already use (`selectItem`, `setUp`, `isDrawerOpen`, `drawerToggle`, `userLearnedDrawer`) keep their signatures. The new methods are additions that hosts can adopt when they choose, for example by calling `closeDrawer()` at the top of `onBackPressed`.

Tests should cover the following. Before `setUp`, `closeDrawer()` returns false and `openDrawer()` and `toggleDrawer()` do not throw. After `setUp` with the drawer open, `closeDrawer()` returns true, and with the drawer closed it returns false. `toggleDrawer()` opens a closed drawer. `selectPosition(-1)` and `selectPosition(2)` throw `IllegalArgumentException` and leave `getCurrentPosition()` unchanged. `selectPosition(1)` updates `getCurrentPosition()` to 1 and delivers exactly one callback with 1.

@@ -4,6 +4,10 @@
  * NavigationDrawerCallbacks. The host must call setUp after creation to wire in the DrawerLayout
  * and the toggle. onCreate already selects the stored position, so the host gets a selection
  * callback while this fragment is being created.
+ *
+ * Hosts can also drive the drawer themselves: openDrawer, closeDrawer and toggleDrawer move it,
+ * closeDrawer reports whether there was anything to close so that a back press can be spent on
+ * it, and selectPosition switches rows as if the user had tapped one.
  */
 package com.zalrazo.quakey;
 
@@ -28,6 +32,10 @@
 import android.widget.ListView;
 
 public class NavigationDrawerFragment extends Fragment {
+    /**
+     * Number of rows in the drawer list; must match the titles built in onCreateView.
+     */
+    static final int ITEM_COUNT = 2;
     private NavigationDrawerCallbacks callbacks;
     ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
@@ -35,6 +43,7 @@
     private View fragmentContainerView;
     /**
      * Row shown as checked and saved across recreation: 0 is the main screen, 1 the second entry.
+     * Changed only through selectItem, which both list clicks and selectPosition use.
      */
     private int currentPosition = 0;
     /**
@@ -49,7 +58,8 @@
 
     /**
      * Every step is null-guarded, because onCreate calls this before onCreateView and setUp have
-     * created the list and layout; the callback still fires once attached.
+     * created the list and layout; the callback still fires once attached. It does not check the
+     * range; callers outside the list go through selectPosition instead.
      */
     final void selectItem(int val) {
         currentPosition = val;
@@ -63,6 +73,27 @@
         if (callbacks != null) {
             callbacks.onNavigationDrawerItemSelected(val);
         }
+    }
+
+    /**
+     * Selects a row as if the user had tapped it: the row is checked, the drawer closes and the
+     * host receives onNavigationDrawerItemSelected, even when the row is already selected.
+     *
+     * @param position 0 for the main screen, 1 for the settings screen
+     * @throws IllegalArgumentException if position is not a row of the drawer
+     */
+    public void selectPosition(int position) {
+        if ((position < 0) || (position >= ITEM_COUNT)) {
+            throw new IllegalArgumentException("No navigation drawer row at position " + position + ".");
+        }
+        selectItem(position);
+    }
+
+    /**
+     * @return the row that is currently checked, also before the list has been created
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
     }
 
     private void showGlobalActionBar() {
@@ -111,6 +142,39 @@
         return (this.drawerLayout != null) && (this.drawerLayout.isDrawerOpen(this.fragmentContainerView));
     }
 
+    /**
+     * Opens the drawer. Does nothing before setUp has supplied a layout or while it is already open.
+     */
+    public void openDrawer() {
+        if ((this.drawerLayout != null) && (!isDrawerOpen())) {
+            this.drawerLayout.openDrawer(this.fragmentContainerView);
+        }
+    }
+
+    /**
+     * Closes the drawer if it is open. Meant for the host's back handling: when this returns true
+     * the back press has been used to close the drawer and should not go further.
+     *
+     * @return true if the drawer was open and is now closing, false if there was nothing to close,
+     * including before setUp has supplied a layout
+     */
+    public boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        this.drawerLayout.closeDrawer(this.fragmentContainerView);
+        return true;
+    }
+
+    /**
+     * Closes the drawer if it is open and opens it otherwise; does nothing before setUp.
+     */
+    public void toggleDrawer() {
+        if (!closeDrawer()) {
+            openDrawer();
+        }
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
@@ -167,7 +231,9 @@
 
         // Row order defines the positions: 0 is the main screen title and 1 the settings-screen
         // title, matching the cases in QuakeViewer.onNavigationDrawerItemSelected.
-        this.drawerListView.setAdapter(new ArrayAdapter(getActionBar().getThemedContext(), android.R.layout.simple_list_item_activated_1, android.R.id.text1, new String[]{getString(R.string.title_main_screen), getString(R.string.title_settings_screen)}));
+        String[] titles = new String[]{getString(R.string.title_main_screen), getString(R.string.title_settings_screen)};
+        // ITEM_COUNT must stay equal to titles.length, since selectPosition checks against it.
+        this.drawerListView.setAdapter(new ArrayAdapter(getActionBar().getThemedContext(), android.R.layout.simple_list_item_activated_1, android.R.id.text1, titles));
         this.drawerListView.setItemChecked(this.currentPosition, true);
         return this.drawerListView;
     }
